Laying out the gallery panel does more work per component than the result needs. Every component has its bounds changed twice in each pass, first its size and later its position, and the components are walked a second time to do it. The panel's row list is also looked up again for nearly every component. Layout can run repeatedly while a window is resized, so this cost recurs. We want a layout pass to settle each component once, in a single walk. Positions, sizes, wrapping and the recorded rows must come out exactly as they do today.

The waste is in how layoutContainer settles a component. In the main loop it calls setSize as soon as it has the preferred size, and leaves the position for later. When a row wraps, or when the loop ends, moveComponents goes back over the indexes from rowStart to rowEnd, fetches each component again and calls setLocation. So each component is visited twice and has its bounds changed twice.

Those two calls are not free. In AWT both setSize and setLocation end up in the same bounds-changing code, and when something really changes, that code can invalidate the component, repaint the affected area and notify listeners. With the present order a component first takes its new size at its old position and then moves. The intermediate state is of no use to anyone, yet the toolkit has to process it.

The split would make sense if a row's position depended on the finished row, as it does when rows are centred or right-aligned. Here it does not. moveComponents receives the leftover width, the row height and ltr, and uses none of them. It starts at the x it is given and advances by each component's width plus the gap. A component's position therefore depends only on the components before it in its row, and that is already known when the main loop reaches it.

That settles the approach: keep a running nextx in the main loop, beginning at insets.left + hgap, and call setBounds once per component with nextx, y and the preferred size. When a component wraps, nextx returns to the left edge and y drops by vgap + rowh before the component is placed. Nothing is left to do after the loop, so moveComponents, start and ltr have no remaining purpose and go. moveComponents is private, so no other class can be calling it.

I could keep moveComponents and have it call setBounds, which would halve the bounds changes. It would still need a second walk, though, and would have to ask for each preferred size again or remember it. I could also skip setters when the values already match, but that only helps passes where nothing moves, and the toolkit largely makes that comparison itself. Placing directly is simpler and helps most when sizes and positions both change.

The tempting shortcut is to use the existing x as the cursor, since it also accumulates widths and gaps. That is subtly wrong. x only takes a gap when it is already above zero, while moveComponents adds the gap after every component, even one of zero width. Take a row that starts with a zero-width component followed by one 150 wide, with a left inset of 0 and a gap of 5. Today they land at 5 and 10. A cursor derived from x would put both at 5. Keeping nextx separate gives 5 and then 5 + 0 + 5 = 10, as now, while x continues to serve only the wrapping test.

For the ordinary case, take three components of 150 by 60, both gaps 5, no insets and a container 340 wide, so maxwidth is 330. After the first, x is 150; the second fits because 300 is within 330, and x becomes 305; the third would reach 455, so it wraps. Today that means three setSize calls followed by setLocation at (5, 5), (160, 5) and (5, 70). With the single walk it is three setBounds calls, at the same three positions and with the same sizes.

The advance should still read m.getWidth() after the bounds are set, rather than use d.width. For a normal component the two are equal, but a component that adjusts its bounds in an override could end up with a different width, and the present code spaces its neighbour by the actual one. Reading it back costs almost nothing and keeps that behaviour.

The row list has a smaller version of the same problem. getRows(panel) is called to clear the list, again for every component that joins a row just to ask whether the list is empty, and again whenever a row is added. In the example above that is five calls. One lookup before the loop is enough. I expect getRows simply hands back the panel's own list, the same object each time, which still has to be checked in GalleryPanel. Since only clear and add are needed, declaring the local as a Collection avoids assuming more about its type.

The emptiness test can then go as well. If row starts as null and is reset to null on a wrap, a row is created and recorded exactly when its first component arrives. This gives what the list holds today: an empty panel records no rows, the first component opens the first row, and each wrap opens another. The row.size() check before making a new Vector also becomes unnecessary, because a wrap can only happen when x is not 0, so the current row already holds something.

Callers should see no difference. GalleryDialog builds this layout with alignment 0 and its own gaps, and the constructors stay as they are. A component that overrides setSize or setLocation instead of setBounds would no longer have those overrides called; that is unusual, but worth a quick look at what the gallery puts in the panel. The comment on layoutContainer says a finished row is placed when the next one starts, which stops being true, so it has to describe immediate placement.

A test should pin the results and the effort. For the three-component example it should check all three bounds and that the recorded rows hold two components and one. The zero-width leading component deserves its own case, as does an empty container, which should leave the list empty even if an earlier pass filled it. A component that counts its setBounds calls would show one per pass, and a second pass at a different width should confirm that the rows are rebuilt and not appended to.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.Collection;
 import java.util.Vector;
 
 class GalleryLayout
@@ -18,8 +19,9 @@
    private final GalleryDialog.GalleryPanel panel;
 
    /**
-    * A component joins the current row if it is the row's first or still fits; otherwise the
-    * finished row is placed and a new row starts with it.
+    * A component joins the current row if it is the row's first or still fits; otherwise a new
+    * row starts with it. Rows are always filled from the left, so a component's place depends only
+    * on those before it, and each one gets its final bounds as soon as it is reached.
     */
    public void layoutContainer(Container target) {
       synchronized (target.getTreeLock()) {
@@ -31,21 +33,22 @@
          int maxwidth = target.getWidth()
                - (insets.left + insets.right + hgap * 2);
          int nmembers = target.getComponentCount();
+         int left = insets.left + hgap;
+         // x is the row width used for wrapping, nextx the place of the next component. They are
+         // kept apart because only nextx counts a gap after a leading zero-width component.
+         int nextx = left;
          int x = 0;
          int y = insets.top + vgap;
          int rowh = 0;
-         int start = 0;
-
-         boolean ltr = target.getComponentOrientation().isLeftToRight();
 
          // The list is rebuilt from scratch, so it reflects only this pass.
-         GalleryDialog.GalleryPanel.getRows(panel).clear();
-         Vector row = new Vector();
+         Collection rows = GalleryDialog.GalleryPanel.getRows(panel);
+         rows.clear();
+         Vector row = null;
 
          for (int i = 0; i < nmembers; i++) {
             Component m = target.getComponent(i);
             Dimension d = m.getPreferredSize();
-            m.setSize(d.width, d.height);
 
             if ((x == 0) || ((x + d.width) <= maxwidth)) {
                if (x > 0) {
@@ -53,43 +56,27 @@
                }
                x += d.width;
                rowh = Math.max(rowh, d.height);
-
-               if (GalleryDialog.GalleryPanel.getRows(panel).size() == 0)
-                  GalleryDialog.GalleryPanel.getRows(panel).add(row);
-               row.add(m);
-               continue;
+            }
+            else {
+               // The wrapping component opens the new row one row height plus vgap lower, back at
+               // the left edge.
+               x = d.width;
+               y += vgap + rowh;
+               rowh = d.height;
+               nextx = left;
+               row = null;
             }
 
-               // Move last row
-            moveComponents(target, insets.left + hgap, y,
-                  maxwidth - x, rowh, start, i, ltr);
-            // The wrapping component opens the new row one row height plus vgap lower, and start
-            // marks its index for the next placement.
-            x = d.width;
-            y += vgap + rowh;
-            rowh = d.height;
-            start = i;
-            if (row.size() > 0)
+            // A row is created and recorded when its first component arrives.
+            if (row == null) {
                row = new Vector();
-            GalleryDialog.GalleryPanel.getRows(panel).add(row);
+               rows.add(row);
+            }
             row.add(m);
-         }
-         // No wrap ever closes the last row, so it is placed here.
-         moveComponents(target, insets.left + hgap, y, maxwidth - x, rowh, start,
-               nmembers, ltr);
-      }
-   }
 
-   /**
-    * Puts components rowStart to rowEnd-1 on line y, starting at x and advancing by each one's set
-    * width plus hgap.
-    */
-   private void moveComponents(Container target, int x, int y, int width, int height, int rowStart, int rowEnd, boolean ltr) {
-      synchronized (target.getTreeLock()) {
-         for (int i = rowStart; i < rowEnd; i++) {
-            Component m = target.getComponent(i);
-            m.setLocation(x, y);
-            x += m.getWidth() + getHgap();
+            // Size and place change together, so the component is reshaped only once.
+            m.setBounds(nextx, y, d.width, d.height);
+            nextx += m.getWidth() + hgap;
          }
       }
    }
